When linking Twitter or Facebook fails on the share screen, the toggle silently turns itself back off and the user is never told why. Failures should show the usual retry message. A cancel by the user should stay quiet and no longer be logged as a failure.

Every unhappy end of an SNS link that the login manager reports through SnsCallback goes through linkFailed today: OAuth failures, login API failures, and also the two cancel handlers. That method writes a debug log line, hides the progress and reverts the last toggle. None of this explains anything to the user. After a network or server error, the progress disappears and the button they just pressed is off again, which looks the same as a tap that did nothing.

Simply adding a message to linkFailed would be wrong, because onTwitterOAuthCancel and onFacebookOAuthCancel call it too, and someone who backs out of a login page on purpose should not be asked to retry. So I separate the two outcomes. linkFailed keeps its name and its callers and gains showRetryMessage, while the cancel handlers go to a new linkCancelled. The clean-up they share sits in one small helper, so neither path can forget to hide the progress or revert the toggle. I prefer this to a boolean parameter on linkFailed, which would touch every failure handler. I also leave the raw msg out of the interface: it comes from the login code and is probably not written for users, so it stays in the log.

Take onTwitterOAuthFailure("timeout"). At present it logs "link failed: timeout" and the toggle goes off with no notice. With the new lines the log and the toggle behave the same, and the retry message follows. For onTwitterOAuthCancel, the log reads "link failed: twitter oauth cancel" now and becomes "link cancelled: twitter oauth"; the toggle still goes off and nothing is shown.

The comment in onTwitterOAuthFailure says cancels go through linkFailed, so it has to change as well. It still has to be checked that the login manager does not show its own message on failure, or the user would see two. A test should pin down that a failure shows the retry message, that a cancel does not, and that both leave the toggle off.

@@ -579,8 +579,9 @@
 
     @Override
     public void onTwitterOAuthFailure(String msg) {
-        // Every OAuth failure or cancel, and every login API failure, goes through linkFailed,
-        // which turns the last toggle off.
+        // Every OAuth failure and every login API failure goes through linkFailed, which turns the
+        // last toggle off and tells the user. A cancel goes through linkCancelled, without a
+        // message.
         linkFailed(msg);
     }
 
@@ -591,12 +592,12 @@
 
     @Override
     public void onTwitterOAuthCancel() {
-        linkFailed("twitter oauth cancel");
+        linkCancelled("twitter oauth");
     }
 
     @Override
     public void onFacebookOAuthCancel() {
-        linkFailed("facebook oauth cancel");
+        linkCancelled("facebook oauth");
     }
 
     @Override
@@ -663,9 +664,20 @@
     }
 
     private void linkFailed(String msg) {
+        Logger.debug(TAG, "link failed: " + msg);
+        endLink();
+        showRetryMessage();
+    }
+
+    private void linkCancelled(String msg) {
+        // The user backed out on purpose, so no message is shown.
+        Logger.debug(TAG, "link cancelled: " + msg);
+        endLink();
+    }
+
+    private void endLink() {
         // Hides the progress and reverts the last toggled service, which also saves the new
         // selection.
-        Logger.debug(TAG, "link failed: " + msg);
         hideProgress();
         revertToggle();
     }
